The blocker list handles row positions that no longer exist badly. After a reload shortens the list, a remembered selection can point past the end. Notification results are then silently ignored until the user picks another row. Tapping, enabling, checking or opening details on a row that is already gone reads the list without any check and can crash the screen.

Such actions should be harmless and leave a warning naming the action, the position and the list size. Checking a single notification must still be saved. A dead selection must not block later results.

The row callbacks receive a plain `position` and pass it straight to `adapterBlocker.get(position)`. None of the five callbacks that read a row checks that the position is still inside the list. The `notificationsByPackage` observer does check its remembered position against `itemCount`, so the screen already accepts that a position can outlive the list it came from. That knowledge is simply missing from the callbacks, and in the observer the failing case does nothing at all.

The callbacks are exposed because `RecyclerView` reports `NO_POSITION`, which is -1, for a holder between `notifyDataSetChanged()` and the next layout pass. This screen redraws with `notifyDataSetChanged()`, so a tap at the wrong moment can probably deliver -1 or an outdated index. The adapter is most likely backed by a list, in which case `get(-1)` throws an `IndexOutOfBoundsException` on the main thread. How the adapter obtains the position still has to be checked, but the callbacks should not depend on it.

The observer has a quieter fault. Suppose the selected position is 7 and a reload leaves 5 rows. A non-empty result enters the first branch because the selection is not null, then fails `it < adapterBlocker.itemCount`, and nothing is updated or logged. The selection is still 7 afterwards, so the next non-empty result for any package ends the same way. This continues until something else changes the selection or the list grows again.

I want one place that decides whether a position is valid and explains the refusal, so I am adding a private `rowOrNull` to the fragment. It returns the row when the position is in `0 until itemCount`. Otherwise it logs a warning with the action, the position and the row count, and returns null. Wrapping each callback in a `try`/`catch` for the index exception would be worse, because it would also hide index errors from inside the calls it surrounds. It could also leave work half done: `onItemClick` stores the selection before it reads the row, so catching the exception there would keep -1 as the selected position.

For that reason the lookup comes before any side effect in `onItemClick`, `onItemEnable`, `onItemChecked` and `onItemDetailClick`. With position -1 and 5 rows, `onItemClick` today stores -1 on the activity and then calls `get(-1)`. With the lookup first, it logs "onItemClick: no row at position -1, the list has 5 rows" and returns with the selection untouched. In `onItemChecked` the early return also means `pendingUpdate` is not set for an update that is never requested. For a valid position the same ViewModel calls receive the same values, now read from a single local `row`.

`onItemCheckedByOne` must not simply return. It stores the check state by `data.id`, which does not depend on the row at all, so dropping the call would lose the user's choice. Today the debug line reads the row first, so a bad position fails before `updateCheck` is reached. I keep `updateCheck` unconditional and make only the preview text and the redraw depend on the row being present.

In the observer I check the selection before the first branch. If the result is non-empty and the selected row is gone, the selection is cleared, and the same result can go on to the handling for the case without a selection. That path probably finds the row by package name, which is a better fate for the data than being discarded. Adding an `else` to the inner bounds check would clear the selection too, but it would still waste the result in hand. Empty results leave the selection alone, as they do now.

`pendingUpdate` has to be reset together with the selection. If it stayed true, the next ordinary click would be mistaken for a check-all and would trigger an extra fetch. The cost is that a check-all whose row has disappeared loses its one follow-up request, which I accept because the row it was meant to refresh is no longer at that position. The comment on the property should mention this case.

One limit remains. An index that is still in range but now belongs to another app passes the check, so after a reorder an action can still reach the wrong row. Fixing that means remembering a package name instead of a position, and that affects the host activity as well, so I leave it out.

Tests should set the selection to 7 with 5 rows, deliver a non-empty result, and expect a null selection and `pendingUpdate` false. They should also call the five callbacks with -1 and with a position equal to `itemCount`. Nothing should throw, and only `onItemCheckedByOne` should reach the ViewModel, through `updateCheck`. A control case with position 4 of 5 should confirm that the last valid row still works.

@@ -60,7 +60,8 @@
     private var viewModel: NotificationManagerBlockerViewModel? = null
     /**
      * Set by onItemChecked and consumed by the notificationsByPackage observer, which then
-     * re-requests the same package once instead of clearing the selection.
+     * re-requests the same package once instead of clearing the selection. The observer resets it
+     * without a request when the selected row no longer exists.
      */
     var pendingUpdate: Boolean = false
 
@@ -100,19 +101,18 @@
                 // arguments.
                 override fun onItemClick(view: View, position: Int) {
                     Log.d(logTag, "Three Notif onItemClick $position")
+                    val row = rowOrNull(position, "onItemClick") ?: return
                     callbackActivity.setSelectedPosition(position)
-                    viewModel?.setFilterNotif(
-                        adapterBlocker.get(position).packageName,
-                        adapterBlocker.get(position).packageName
-                    )
+                    viewModel?.setFilterNotif(row.packageName, row.packageName)
                 }
 
                 override fun onItemEnable(position: Int) {
-                    Log.d(logTag, "onItemEnable $position :${!adapterBlocker.get(position).isChecked}")
+                    val row = rowOrNull(position, "onItemEnable") ?: return
+                    Log.d(logTag, "onItemEnable $position :${!row.isChecked}")
                     // Flips the row's enabled flag, persists the row through updateFileApp, then
                     // redraws the whole list.
-                    adapterBlocker.get(position).isEnabled = !adapterBlocker.get(position).isEnabled
-                    viewModel?.updateFileApp(adapterBlocker.get(position))
+                    row.isEnabled = !row.isEnabled
+                    viewModel?.updateFileApp(row)
                     adapterBlocker.notifyDataSetChanged()
                 }
 
@@ -125,31 +125,30 @@
                 // the row's current isChecked, and marks pendingUpdate so the result triggers one
                 // follow-up fetch.
                 override fun onItemChecked(position: Int, threeNotif: String) {
-                    Log.d(logTag, "onItemChecked $position :${!adapterBlocker.get(position).isChecked}")
+                    val row = rowOrNull(position, "onItemChecked") ?: return
+                    Log.d(logTag, "onItemChecked $position :${!row.isChecked}")
                     callbackActivity.setSelectedPosition(position)
                     pendingUpdate = true
-                    viewModel?.updateCheckAll(
-                        adapterBlocker.get(position).packageName,
-                        !adapterBlocker.get(position).isChecked
-                    )
+                    viewModel?.updateCheckAll(row.packageName, !row.isChecked)
                 }
 
                 override fun onItemDetailClick(
                     view: View,
                     position: Int
                 ) {
+                    val row = rowOrNull(position, "onItemDetailClick") ?: return
                     Log.d(
                         logTag,
-                        "Three Notif onItemClick $position ${adapterBlocker.get(position).threeNotif}"
+                        "Three Notif onItemClick $position ${row.threeNotif}"
                     )
                     // Rows whose threeNotif is an empty string ignore the detail click.
-                    if (!adapterBlocker.get(position).threeNotif.equals("")) {
+                    if (!row.threeNotif.equals("")) {
                         // Query, package filter, threeNotif and the checked flag are stored on the
                         // activity before navigating to the detail destination.
-                        callbackActivity.setQuery(adapterBlocker.get(position).appName)
-                        callbackActivity.setPackageFilter(adapterBlocker.get(position).packageName)
-                        callbackActivity.setSortOrder(adapterBlocker.get(position).threeNotif)
-                        callbackActivity.setPendingAction(adapterBlocker.get(position).isChecked)
+                        callbackActivity.setQuery(row.appName)
+                        callbackActivity.setPackageFilter(row.packageName)
+                        callbackActivity.setSortOrder(row.threeNotif)
+                        callbackActivity.setPendingAction(row.isChecked)
                         // Clearing the status makes the next filteredNotifications emission take
                         // the reload branch rather than the reset-only branch.
                         viewModel?.lastUpdateStatus?.value = ""
@@ -161,13 +160,18 @@
                 // passed data, and replaces the row's preview string with the one supplied by the
                 // callback.
                 override fun onItemCheckedByOne(position: Int, threeNotif: String, data: NotificationFile) {
-                    Log.d(logTag, "onItemCheckedByOne $position :${adapterBlocker.get(position).toString()}")
+                    // The check state is keyed by the notification id, so it is saved even when
+                    // the row is gone; only the preview needs the row.
+                    val row = rowOrNull(position, "onItemCheckedByOne")
+                    Log.d(logTag, "onItemCheckedByOne $position :$row")
                     viewModel?.updateCheck(
                         data.id,
                         data.isChecked
                     )
-                    adapterBlocker.get(position).threeNotif = threeNotif
-                    adapterBlocker.notifyDataSetChanged()
+                    if (row != null) {
+                        row.threeNotif = threeNotif
+                        adapterBlocker.notifyDataSetChanged()
+                    }
                 }
             })
             setItemClickLister(object: ItemClickListener {
@@ -185,6 +189,21 @@
 
         binding.recyclerView.isNestedScrollingEnabled = false
     }
+
+    /**
+     * Returns the row at the position, or null with a logged warning when the list has no such
+     * row, for example after a reload. The action names the caller in the warning.
+     */
+    private fun rowOrNull(position: Int, action: String) =
+        if (position in 0 until adapterBlocker.itemCount) {
+            adapterBlocker.get(position)
+        } else {
+            Log.w(
+                logTag,
+                "$action: no row at position $position, the list has ${adapterBlocker.itemCount} rows"
+            )
+            null
+        }
 
     /** Registers the notification receiver */
     private fun registerNotificationReceiver() {
@@ -269,8 +288,17 @@
             if (threeNotifData != null) {
                 Log.d(logTag, "Three Notif$threeNotifData")
 
-                // First branch: a row was selected by a click or a check. The index is checked
-                // against itemCount because the list may have been reloaded since.
+                // A selection that the reloaded list no longer has would hold back this and every
+                // later result, so it is dropped and the row is looked up by package below.
+                val selected = callbackActivity.getSelectedPosition()
+                if (threeNotifData.isNotEmpty() && selected != null &&
+                    rowOrNull(selected, "notificationsByPackage") == null
+                ) {
+                    callbackActivity.setSelectedPosition(null)
+                    pendingUpdate = false
+                }
+
+                // First branch: a row was selected by a click or a check and is still in the list.
                 if (threeNotifData.isNotEmpty() && callbackActivity.getSelectedPosition() != null) {
                     callbackActivity.getSelectedPosition()?.let {
                         if (it >= 0 && it < adapterBlocker.itemCount) {
